The first-session pressure unit dialog only ever offers the two units that are hard-wired into its layout and its radio handler. The unit list it works with comes from the shared profile cache, so any further unit stored there can never be picked, even though the selection code would save it correctly. The dialog should offer every unit in the cached list, with one radio button each, and should not show the same unit twice when names differ only in case. A fresh install with just the two defaults must look and behave exactly as it does today.

Today the dialog is split in two. The data side is generic: loadUnits seeds mmHg and kPa into the ProfileCache when the cache holds nothing, then reads whatever list the cache returns into units. onUnitSelected walks that whole list, compares names case-insensitively, flips every entry's selected flag, stores the chosen name with setPressureUnit and saves the list back. Nothing there assumes there are exactly two units. The view side, though, is fixed. onCheckedChanged is a switch over R.id.rb_mmhg and R.id.rb_kpa that passes the literal strings "mmHg" and "kPa" to presenter.selectUnit, and the radio group only ever contains the buttons inflated from the layout.

The consequence is that the cache can hold more units than the dialog can show. If anything else in the app ever saves a third unit through savePressureUnits, loadUnits happily reads it into units and onUnitSelected would handle it correctly, but there is no button that would ever call selectUnit with that name. The header comment even says the dialog picks "one of two pressure units", which describes the limitation rather than the intent of storing the list in the cache.

What I want is for the radio group to reflect the cached list. The two layout buttons stay, because the layout and probably the home tests refer to rb_mmhg and rb_kpa by id, and because on a fresh install the seeded list is exactly those two. Any cached unit that neither of those buttons covers gets a RadioButton created in code and appended to unitGroup, labelled with the unit's name.

To drive onCheckedChanged from data instead of a switch, I keep a SparseArray<String> that maps a radio button id to the unit name it selects. onCreateView clears it and registers the two layout ids with "mmHg" and "kPa", the same strings the switch passes today. Each generated button registers its own id with its cached name. onCheckedChanged then simply looks up the checked id and, when the lookup yields a non-empty name, forwards it to presenter.selectUnit. A cleared group reports -1, which has no entry, so nothing is selected, which matches the switch having no case for it.

The other approach the code suggests would be to drop the layout buttons entirely and build the whole group from units. That would be tidier, but it changes the ids that the layout defines and that tests may click by id, and it would make the dialog's look depend on generated views even in the common two-unit case. Keeping the layout buttons and only adding the missing ones leaves the existing experience untouched.

Duplicates need care. onUnitSelected matches names with equalsIgnoreCase, so a cached entry named "MMHG" is already treated as the same unit as the mmHg button. The new helper that looks up a button id for a name uses the same case-insensitive comparison over the SparseArray values, so such an entry reuses the existing button instead of getting a second one. The same check also stops two cached entries that differ only in case from producing two buttons. Entries with an empty name are skipped, since onUnitSelected ignores an empty name anyway and a blank button would be meaningless.

Timing matters. The buttons are added at the end of loadUnits, which the presenter calls from onActivityCreated, and that runs after onCreateView has set unitGroup. The presenter probably calls back synchronously, but I still return early when unitGroup or units is null so a call outside that order cannot crash. On recreation onCreateView inflates a fresh layout and resets the map, and loadUnits adds fresh buttons to the new group, so buttons never pile up across rotations.

For ids I use View.generateViewId, which avoids clashing with the resource ids of the layout buttons. It needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked. One side effect is that a dynamically created button gets a different id after recreation, so the group's restored checked state would not point at it. That is acceptable here, because a pick dismisses the dialog straight away, so a checked state rarely survives to be restored.

Take a cache holding mmHg, kPa and psi. Under the present lines the dialog shows two buttons, and psi can only be reached by code that calls onUnitSelected directly. Under the new lines showUnits finds buttons for mmHg and kPa, adds a third button labelled psi, and records its generated id. Tapping it makes onCheckedChanged look up "psi" and call selectUnit("psi"). onUnitSelected then marks psi as selected, clears mmHg and kPa, stores "psi" as the chosen unit, saves the list, clears the first-session flag and dismisses.

On a fresh install loadUnits seeds mmHg and kPa, both names resolve to the layout buttons, no button is added, and tapping rb_kpa still sends "kPa" exactly as the switch did. The radio handler's outcome for the two layout ids is the same string as before, the back-key path and the flag handling are untouched, and HomeFragment still just constructs the dialog with no arguments.

Besides the new fields and helpers, the file header and class comments need to stop saying the dialog offers two units and should say that every cached unit gets a button. I need two imports, android.util.SparseArray and android.widget.RadioButton. The switch goes away entirely, so no code outside the map knows the unit names except the registration in onCreateView and the seeding in loadUnits, which must keep using the same strings.

A test should pin down three things. With only the seeded defaults, the group keeps exactly its layout children and checking rb_kpa saves "kPa" as before. With an extra cached unit, a third button appears with that name, and checking it saves that name and dismisses. With a cached entry that differs from mmHg only in case, no extra button appears.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick one of two pressure units with a radio group, then writes the
- * choice into the shared ProfileCache and clears the first-session flag that makes HomeFragment
+ * Dialog that lets the user pick one of the cached pressure units with a radio group, then writes
+ * the choice into the shared ProfileCache and clears the first-session flag that makes HomeFragment
  * show it. onActivityCreated makes a PressureUnitPresenter with this dialog as its view and asks
- * it to load units. The loadUnits callback seeds two defaults into the cache when it has none and
- * keeps the cached list in units. Radio changes pass a unit name to presenter.selectUnit.
+ * it to load units. The loadUnits callback seeds two defaults into the cache when it has none,
+ * keeps the cached list in units and adds a radio button for every cached unit the layout does not
+ * offer. Radio changes pass a unit name to presenter.selectUnit.
  * onUnitSelected marks the matching entry, saves the list, clears the flag and dismisses the
  * dialog.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import glass.round.blossom.abg.AbgBookGlobal;
@@ -28,13 +31,20 @@
 import java.util.ArrayList;
 
 /**
- * Pressure unit picker shown on the first session. The unit list is stored in the cache.
+ * Pressure unit picker shown on the first session. The unit list is stored in the cache, and every
+ * cached unit gets a radio button.
  */
 public class PressureUnitDialog extends DialogFragment implements DialogInterface.OnKeyListener, RadioGroup.OnCheckedChangeListener, PressureUnitPresenter.PressureUnitView {
 
     private PressureUnitPresenter presenter;
 
     private RadioGroup unitGroup;
+
+    /**
+     * Maps each radio button id in unitGroup to the unit name it selects. The two layout buttons
+     * are registered in onCreateView, buttons for further cached units in showUnits.
+     */
+    private final SparseArray<String> unitNames = new SparseArray<>();
 
     /**
      * Null until loadUnits runs. onUnitSelected checks for null and empty before walking it.
@@ -47,6 +57,11 @@
 
         unitGroup = view.findViewById(R.id.rg_select_pressure_unit);
         unitGroup.setOnCheckedChangeListener(this);
+
+        // The layout offers these two units; any other cached unit gets a button in showUnits.
+        unitNames.clear();
+        unitNames.put(R.id.rb_mmhg, "mmHg");
+        unitNames.put(R.id.rb_kpa, "kPa");
 
         return view;
     }
@@ -68,6 +83,45 @@
         // The list is read back from the cache even right after seeding, so units always holds
         // what the cache returns.
         units = cache.getPressureUnits();
+        showUnits();
+    }
+
+    /**
+     * Adds a radio button for every cached unit that unitGroup does not offer yet, so units saved
+     * beyond the two defaults can be picked too. Names are compared case-insensitively, the same
+     * way onUnitSelected matches them, so a cached "MMHG" reuses the mmHg button.
+     */
+    private void showUnits() {
+        if (unitGroup == null || units == null) {
+            return;
+        }
+
+        for (PressureUnit unit : units) {
+            String name = unit.getName();
+            if (TextUtils.isEmpty(name) || findButtonId(name) != View.NO_ID) {
+                continue;
+            }
+
+            RadioButton button = new RadioButton(unitGroup.getContext());
+            int id = View.generateViewId();
+            button.setId(id);
+            button.setText(name);
+            unitGroup.addView(button);
+            unitNames.put(id, name);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given unit, or View.NO_ID if there is
+     * none.
+     */
+    private int findButtonId(String name) {
+        for (int i = 0; i < unitNames.size(); i++) {
+            if (name.equalsIgnoreCase(unitNames.valueAt(i))) {
+                return unitNames.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -108,13 +162,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_mmhg:
-                presenter.selectUnit("mmHg");
-                break;
-            case R.id.rb_kpa:
-                presenter.selectUnit("kPa");
-                break;
+        // A cleared group reports -1, which has no entry, so nothing is selected then.
+        String pressureUnit = unitNames.get(checkedId);
+        if (!TextUtils.isEmpty(pressureUnit)) {
+            presenter.selectUnit(pressureUnit);
         }
     }
 
